The boost countdown page does not follow its own lifecycle. The 1 to 100 counter and the looping Lottie animation keep running after the page's view is torn down, for example when another fragment replaces it on the back stack. When the view comes back, a second counter starts, so the boost result can be opened twice. If the user leaves the app mid-count, the result page opens or the listener fires from the background. The finish action should run exactly once, only while the page is in front, and the animations should stop when the view goes away.

Today the page starts two animations in onViewCreated. One is the Lottie view, looping without end because its repeat count is -1. The other is a ValueAnimator from 1 to 100 that drives the hint text. Each update frame goes to updateProgress, which formats the hint with getString. On the frame that carries 100, it cancels the animator and then either starts BoostActivity and calls closePage for mode 1, or calls listener.onFinish for any other mode. The only other place that stops anything is onDestroy, which cancels the counter.

The weakness is the gap between the view's life and the fragment's life. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy. Here that means the counter keeps ticking and writing into an mHint that is no longer on screen. The Lottie loop is never stopped at all. When the counter reaches 100, the page starts BoostActivity and closes itself even though the user has moved on. If the user comes back before 100, onViewCreated runs again and assigns a fresh ValueAnimator to the animator field. The first animator is still running and can no longer be reached, so in listener mode, if the second draws a short enough duration to end first, both counters reach 100 and listener.onFinish is called twice. Once the page is off screen, getString and getActivity are probably also unreliable, since the fragment may no longer be attached when those late frames arrive.

The second problem is the app going to the background. The counter does not care whether the page is started or resumed. In mode 1, pressing home two seconds into the fixed 3000 ms run still fires BoostActivity.start from a stopped page about a second later. In listener mode the caller is notified while the page is not visible. For a page whose whole job is to lead into the result screen, the result should appear when the user can see it, not while they are elsewhere.

I want three things. The counter and the Lottie loop should stop together with the view. The finish action should run at most once per fragment. And it should run only while the fragment is resumed. If the count ends while the page is not resumed, the finish should be remembered and run from onResume. To get this I pull the body of the 100 branch out into its own finishing method, guarded by a flag that is set the first time it runs. The branch in updateProgress then either calls that method when isResumed() is true, or sets a pending flag. A new onResume override checks the pending flag and calls the same method. Because both paths share one guarded method, a stray late frame or a resume after the finish cannot trigger it a second time.

For stopping with the view, I add onDestroyView. It cancels the counter, clears the field, and calls cancelAnimation on the Lottie view. I considered only cancelling the old animator at the top of onViewCreated before creating a new one. That would fix the double start, but it leaves the counter writing to a dead view until the user returns, and it still fires the finish from a page that is gone. Tying the stop to onDestroyView handles both.

I also considered pausing the counter in onStop and resuming it in onStart. That would stretch the timing of the run, and ValueAnimator pause support depends on the platform level. Deferring only the finish keeps the visible behaviour on the normal path exactly as it is. The count still takes 3000 ms in mode 1, or the random 2000 to 4970 ms otherwise, and the only difference is when the closing action happens.

One interaction needs care. The count can reach 100 while the page is stopped, setting the pending flag, and then the view can be destroyed and recreated before onResume. The recreated view must not start counting again from 1 and reach 100 a second time. So onViewCreated checks the two flags first. If the fragment has already finished or has a finish pending, it shows the final hint value and returns without creating a new animator. The lifecycle order of onViewCreated, then onStart, then onResume means the pending finish runs right after the view is back. To share the hint formatting between that path and updateProgress, I move the setText call into a small helper that takes the progress value. The text itself is unchanged.

A recreated view whose count had not yet reached 100 simply starts counting again from 1 with a freshly chosen duration. That matches what onViewCreated already did on a first creation. The setMode comment stays true, since mode is still read for the duration only when a counter is created.

Two examples. In mode 1, the user presses home at 2 s. Today BoostActivity starts at 3 s from the background and the page closes. With the change, the frame carrying 100 finds the fragment not resumed, sets the pending flag and stops the counter. When the user returns, onResume opens BoostActivity and closes the page once. Second example: in listener mode the page is replaced onto the back stack at progress 40 and restored. Today two animators reach 100 and listener.onFinish is called twice, the first time while the page is hidden. With the change, onDestroyView cancels the first counter, the restored view counts once, and the listener is called once, while the page is resumed.

Inside the 100 branch I cancel the animation passed to the callback rather than the field. That is the same object in the normal case, and it stays correct even if the field has just been cleared. The cancel in onDestroy stays as a last stop, and I rewrite its comment because onDestroyView is now the primary place where the counter ends. The file header also needs updating: it describes the finish action and should now say that the action runs once, waits for onResume, and that both animations stop with the view. The listener comment stays accurate, since with a null listener the finish still only stops the counter.

A test should pin down several things. Moving a fragment from resumed to stopped before the animator ends means BoostActivity is not started until resume, and is then started exactly once. Destroying and recreating the view mid-count leaves exactly one running animator. Recreating the view after the count has ended does not restart the count. And the listener is called once in listener mode across a back-stack round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping Lottie animation while a ValueAnimator counts from 1 to 100 and writes each
  * value into the hint text. When the count reaches 100, what happens depends on mode: mode 1 opens
- * BoostActivity and closes this page, and any other mode notifies the listener instead. The
+ * BoostActivity and closes this page, and any other mode notifies the listener instead. That action
+ * runs once, and only while the page is resumed; if the count ends in the background it waits for
+ * onResume. The counter and the Lottie loop stop together with the view. The
  * commerce banner ads are requested when the view is created, so they load while the animation
  * runs.
  */
@@ -55,6 +57,17 @@
      */
     BoostFinishListener listener;
 
+    /**
+     * Set when the count reaches 100 while the page is not resumed; the finish action then runs in
+     * onResume instead of from the background.
+     */
+    private boolean mFinishPending;
+
+    /**
+     * Set once the finish action has run, so a recreated view or a late frame cannot run it again.
+     */
+    private boolean mFinished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_boost_before, container, false);
@@ -77,6 +90,12 @@
         animationView.setRepeatCount(-1);
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.playAnimation();
+        if (mFinished || mFinishPending) {
+            // The count already reached 100 for this page; show the final value instead of
+            // counting again on a recreated view.
+            showProgress(100);
+            return;
+        }
         animator = ValueAnimator.ofInt(1, 100);
         // Mode 1 lasts a fixed 3000 ms. Otherwise nextInt(100) gives 0 to 99, so the duration is
         // 2000 to 4970 ms; for example, 50 gives 50*30+2000 = 3500 ms.
@@ -89,16 +108,35 @@
     private void updateProgress(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         LogUtils.i("dev_BeforeBoostFragment", "PROGRESS:" + progress);
-        mHint.setText(getString(R.string.game_accel_anim_boost_before,String.valueOf(progress)));
+        showProgress(progress);
         // The int animator ends on 100, so this branch runs on its final frame.
         if (progress == 100) {
-            animator.cancel();
-            if(mode==1){
-                BoostActivity.start(getActivity(), false);
-                closePage();
-            }else if(listener!=null){
-                listener.onFinish();
+            animation.cancel();
+            // Opening the result page or notifying the listener from the background would happen
+            // behind the user's back, so wait for onResume in that case.
+            if (isResumed()) {
+                finishBoost();
+            } else {
+                mFinishPending = true;
             }
+        }
+    }
+
+    private void showProgress(int progress) {
+        mHint.setText(getString(R.string.game_accel_anim_boost_before,String.valueOf(progress)));
+    }
+
+    private void finishBoost() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mFinishPending = false;
+        if(mode==1){
+            BoostActivity.start(getActivity(), false);
+            closePage();
+        }else if(listener!=null){
+            listener.onFinish();
         }
     }
 
@@ -108,9 +146,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have reached 100 while the page was in the background.
+        if (mFinishPending) {
+            finishBoost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counter and the looping Lottie view belong to this view; stop them with it so no
+        // frame writes to a hint that is gone and a recreated view does not run a second counter.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling here stops update callbacks from touching mHint or the activity after the
-        // fragment is destroyed.
+        // onDestroyView already stops the counter with its view; cancelling again here keeps
+        // update callbacks from touching mHint or the activity once the fragment itself is gone.
         if (animator != null) {
             animator.cancel();
             animator = null;
